When the recipients model fails on a class it does not expect, the error does not say which one. The unsupported-type error from getmRecipientsType() never names the recipients class. beanToModel() fails with a bare cast or null pointer error on a wrong or missing form, and isFormOfModelRecipientsType() accepts such a form and answers true. Name the recipients class in the first case. In the other two, reject anything that is not a recipients form as an illegal argument, naming the model and what was received. Recipients forms of every type must behave as today.

There are three spots where this model meets a class it cannot handle, and none of them helps whoever reads the log. getmRecipientsType() ends in an else branch that throws an Error with the fixed text "Unsupported recipients type". The comment there says this happens when a recipients subclass has no branch, so the one fact needed to repair it is the subclass name, and that is what the text omits.

The form side is weaker. beanToModel() takes an ActionForm and casts it straight to RecipientsForm. A form of another kind gives a ClassCastException about the form class, with no word on which recipients model was being filled. A null form passes the cast and fails one statement later, when getmModificationTimestamp() is called on it, as a NullPointerException. Both are programming or configuration mistakes, and neither error says so.

isFormOfModelRecipientsType() is the quiet one. Its flag isOfRequestedType starts as true, and a form that matches none of the instanceof checks leaves it true. That is deliberate for recipients forms without a branch of their own, but it also covers null and forms that have nothing to do with recipients. The caller is then told that the model fits the form. The Javadoc already asks for one of the *RecipientsForm types, so refusing anything else enforces the written contract.

Take a CSVListRecipients instance as an example. Today beanToModel(null, scope, false) ends in a NullPointerException, and isFormOfModelRecipientsType(null, scope) gets past the type checks with the flag still true. With the new lines both throw an IllegalArgumentException whose text is "Recipients model com.mitevik.lui.recipients.model.it019.CSVListRecipients needs a recipients form, but got no form". For a plain ActionForm subclass the ending is "form of class" followed by that class's name.

I put the check in one private method that returns the form already cast, so the two entry points cannot drift apart in what they accept or how they word it. I consider throwing at the end of the instanceof chain for every form without a branch, but that is too strict: MailJob passes a hosted recipients form to beanToModel(), and no type in the chain is obviously meant for it. Testing against the RecipientsForm base type keeps such forms working, because beanToModel() already requires that type through its cast. The comment above the chain has to speak of recipients forms now, since other forms no longer reach it.

IllegalArgumentException fits better than the checked InternalServerException that both methods declare. The fault lies in what the caller passes, and the two failures in beanToModel() are unchecked already, so no signature changes. Code that catches ClassCastException or NullPointerException around these calls would notice the difference; I think that is unlikely, but it is worth a search. The same goes for a subclass that calls isFormOfModelRecipientsType() directly with some other form. In getmRecipientsType() I keep the Error type, because the Javadoc promises it, and only extend the text. It still starts with the same words.

In both form methods the check runs inside the write lock, before anything else happens there, so a rejected form leaves the model as it was. In beanToModel() it comes before the timestamp comparison, which therefore sees a real RecipientsForm just as it does now. I name only classes in the messages. Form contents may hold recipient data and do not belong in an error text, and a job identifier would mean relying on how the job describes itself.

A test should pin down that a null form and an unrelated ActionForm are refused by both methods, and that the message contains the model class and, for the unrelated form, the form class. It should also show that a recipients form without a branch of its own still yields true from isFormOfModelRecipientsType(). For getmRecipientsType(), a small test subclass that matches no branch is enough: the Error has to carry that subclass's name.

@@ -64,7 +64,7 @@
 	/**
 	 * Get type of models representing recipients regardless of it's actual state.
 	 * @return type of recipients model
-	 * @throws Error if this instance is of an unsupported recipients type
+	 * @throws Error if this instance is of an unsupported recipients type; the message names the class of this instance
 	 */
 	public RecipientsType getmRecipientsType()
 	{
@@ -109,7 +109,8 @@
 		else {
 			// A recipients subclass with no branch here makes this method throw an Error rather
 			// than a checked exception.
-			throw new Error("Unsupported recipients type");
+			throw new Error("Unsupported recipients type: " + getClass().getName()
+				+ " has no matching RecipientsType");
 		}
 		return result;
 	}
@@ -156,6 +157,7 @@
 	 * @return if previously existing model was preserved
 	 * @throws InternalServerException
 	 * @throws ActionFormModelBase.ModelExternallyModifiedException
+	 * @throws IllegalArgumentException if the form is <code>null</code> or not a recipients form
 	 */
 	public boolean isFormOfModelRecipientsType(ActionForm form, @Nullable CacheScope i_actCacheScope)
 			throws ActionFormModelBase.ModelExternallyModifiedException, InternalServerException
@@ -164,10 +166,14 @@
 		// swapped within one locked section.
 		try (Sync.Lock bl = Sync.getWriteLock(this))
 		{
+			// Without this check a missing or foreign form would be reported as matching this
+			// model.
+			requireRecipientsForm(form);
+
 			Recipients newInstance = null;
 			boolean isOfRequestedType = true;
-			// A form of a type not listed below leaves isOfRequestedType true and keeps this
-			// model.
+			// A recipients form of a type not listed below leaves isOfRequestedType true and
+			// keeps this model.
 			if(form instanceof CSVListRecipientsForm)
 			{
 				if(! (this instanceof CSVListRecipients)) {
@@ -249,8 +255,27 @@
 		throws SQLException, InternalServerException;
 
 	/**
+	 * Checks that the given form is a recipients form.
+	 * @param form form to be checked
+	 * @return the same form as recipients form
+	 * @throws IllegalArgumentException if the form is <code>null</code> or not a recipients form;
+	 * the message names the class of this model and the class of the form
+	 */
+	private RecipientsForm requireRecipientsForm(ActionForm form)
+	{
+		if(! (form instanceof RecipientsForm)) {
+			// Only class names are reported, because form contents may hold recipients data.
+			final String received = form == null ? "no form" : "form of class " + form.getClass().getName();
+			throw new IllegalArgumentException("Recipients model " + getClass().getName()
+				+ " needs a recipients form, but got " + received);
+		}
+		return (RecipientsForm) form;
+	}
+
+	/**
 	 * Propagates data from the form to this recipients instance, or to a new recipients instance
 	 * if the form is of another recipients type.
+	 * @throws IllegalArgumentException if the form is <code>null</code> or not a recipients form
 	 */
 	@Override
 	public void beanToModel(ActionForm form, @Nullable CacheScope actCacheScope, boolean forceChange)
@@ -258,7 +283,7 @@
 	{
 		try (Sync.Lock bl = Sync.getWriteLock(this))
 		{
-			RecipientsForm recipientsForm = (RecipientsForm) form;
+			RecipientsForm recipientsForm = requireRecipientsForm(form);
 			// Rejects a form built from an older state of this model. Equal timestamps pass.
 			if(recipientsForm.getmModificationTimestamp() < getmModificationTimestamp())
 			{
